The vehicle inspection screen always lays its photos out in three columns, whatever the width of the window. On a phone in portrait that works well. In landscape or on a tablet, each photo gets a third of a much wider window, so a few oversized pictures fill the screen and the user scrolls a lot to look over one vehicle. Wider windows should show more photos per row, at roughly the size they have on a phone. Narrow windows must keep exactly three columns. The grid should also follow when the window is resized or rotated while the screen is open.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only input to the column count, so nothing about the window reaches it. The header comment describes the same fixed design when it calls the screen a three-column photo grid. The need follows directly from that literal: the number of columns is constant, so the width of a photo is what grows with the window.

Some values make this concrete. A phone in portrait with a window 411dp wide gives each column 137dp, which is a sensible thumbnail. The same phone in landscape might be 800dp wide, and three columns then take about 266dp each. If the item layout keeps a fixed aspect ratio, as is probably the case for a photo grid, each row also gets almost twice as tall, in a window that has just become shorter. Little more than one row may fit on the screen.

I want to turn the relationship around: fix a minimum photo width and let the column count follow from it. Integer division of the window width in dp by 120 gives the number of columns that fit, and `coerceAtLeast` holds the result at three or more. I choose 120dp because a 360dp phone with three columns already shows photos of that width, so the larger layouts inherit a size that is already in use.

With that rule the 411dp window gives 411 / 120 = 3, which is the same as today. The 800dp window gives 6, so each column is about 133dp instead of 266dp. A 320dp window would give 2 by division alone, and the lower bound brings it back to 3, so small phones see no difference. The first width that changes is 480dp, which gives four columns of 120dp. At 479dp there are still three columns of just under 160dp, and that is the widest a column gets under the new rule. A width reported as 0, which is how Android marks an undefined one, also ends at three.

The platform offers an alternative in the form of an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and moves in steps that somebody has to pick by hand. The division needs only two constants, and it covers split-screen windows of any width without another resource folder.

I also consider measuring the `RecyclerView` itself, since its real width is the most exact input. That width is known only after layout, so the count would have to be set from a layout listener, which then requests another layout while one is still running. `screenWidthDp` from the configuration is available before the first layout and describes the app's window, not the physical display, so it is right in multi-window mode as well. The cost is that any padding around the grid is ignored, which makes a column slightly narrower than the calculation says. That is acceptable for thumbnails. If the screen is ever placed beside another pane, this input has to be reconsidered.

Reading the width in `onViewCreated` covers every case in which a view is created: the first opening, the return from the photo pager if its view was destroyed meanwhile, and a rotation that recreates the activity. It does not cover an activity that handles configuration changes itself, because the existing view then stays in place. Whether the hosting activity does this still has to be checked in the manifest, but the fragment should be correct either way. I therefore override `onConfigurationChanged`, call the superclass, and assign a new `spanCount` to the existing `GridLayoutManager`. Keeping the same layout manager matters, because a replacement would start again at the top of the list, while changing the span count only triggers a new layout.

That callback can also reach a fragment that has no view, for example while it waits on the back stack. `binding` is a `lateinit` property, so touching it before the first view exists would throw, and after the view is destroyed it would refer to an old one. Checking that `view` is not null avoids both. Nothing is lost by skipping the update, because the next `onViewCreated` calculates the count again.

Tapping a photo is unaffected. `onPhotoClicked` passes on the `position` it receives from the adapter, which is an index into the list of photos and not a row and column pair. The same photo has the same index in three columns or in six, so the pager still receives the right argument.

The calculation goes into its own function that takes the width as an `Int`, so that both places share one rule and a test can call it without rotating a device. `InspectionJobsTest` already obtains this fragment by casting the current screen, and `TaggedObserver` casts its target to the same class. Neither cast depends on the column count. The header comment has to change too, because "three-column" is no longer true for every window.

A test should pin the boundaries of the rule: 0, 320 and 479 give three columns, 480 gives four and 800 gives six. A second test should open the screen, deliver a configuration with a different width, and check that `spanCount` changes while the layout manager remains the same object. A third should deliver a configuration change to the fragment before it has a view and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows one vehicle's inspection as a three-column photo grid and opens the photo pager when a
- * photo is tapped. The vehicle id from the arguments picks the row that the repository observes,
+ * Shows one vehicle's inspection as a photo grid and opens the photo pager when a photo is tapped.
+ * The grid has three columns in a narrow window and gets more as the window grows wider, so that
+ * the photos keep roughly the same size on a phone, in landscape and on a tablet.
+ * The vehicle id from the arguments picks the row that the repository observes,
  * the view model feeds that row into vehicleData, and the fragment draws whatever vehicle emits.
  * The view model outlives the view. So the database source is attached only once, while the
  * observers are registered again on every new view. Each observer is bound to viewLifecycleOwner,
@@ -8,6 +10,7 @@
  */
 package app.jalvorio.android.ui.orderDetails.inspectionHistory.vehicleinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackToolbar(binding.toolbar, getString(R.string.vehicle))
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Every new view works out its columns again, because the window may have changed its width
+        // while the fragment had no view.
+        val columns = photoColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
 
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentFlagObserver.TWO_KIND_OBSERVER)
@@ -73,6 +79,20 @@
         // This observer is tied to the view's lifecycle. Coming back from the pager adds a fresh
         // observer and leaves no old one behind.
         viewModel.vehicle.observe(viewLifecycleOwner, TaggedObserver(this))
+    }
+
+    /**
+     * Called when the window changes and the activity is not recreated for it. The layout manager
+     * stays the same and only its column count changes, so the grid keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet. The next
+        // onViewCreated reads the new width by itself.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = photoColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     /**
@@ -90,6 +110,16 @@
      */
     fun formatInteger(value: Int?): String = value?.toString() ?: "N/A"
 
+    /**
+     * The number of photo columns for a window of the given width in dp: as many as fit at the
+     * minimum photo width, but never fewer than three.
+     *
+     * For example, 411 gives 3, 480 gives 4 and 800 gives 6. A width of 320 has room for only two
+     * photos of the minimum width and still gives 3.
+     */
+    fun photoColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_PHOTO_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+
     override fun onPhotoClicked(position: Int) {
         // These keys are the ones VehiclePhotoPagerFragment reads. position is the index that the
         // adapter reports for the tapped photo.
@@ -100,4 +130,18 @@
         }
         findNavController().navigateWithOptions(R.id.vehiclePhotoPagerFragment, args)
     }
+
+    companion object {
+        /**
+         * The column count of narrow windows. Photos may get narrower than [MIN_PHOTO_WIDTH_DP]
+         * there, because the grid does not go below this count.
+         */
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        /**
+         * The width in dp that a photo needs before the grid gets another column. It is the width
+         * of one of three columns in a window of 360 dp.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 120
+    }
 }
